The card detail page can end up showing a group and cards the user did not ask for. Every group lookup and every card load runs as its own background subscription, and nothing stops an older one. When a slow lookup finishes after the page has already switched to another group, it replaces the page title and the card list with the old group's data. An older card read can also overwrite a newer one. Only the most recent request should be able to post a group, cards or a failure. Superseded requests should be stopped instead of running to completion.

Right now the view model starts loads in two ways. A lookup by function number goes through `handLoadCardGroup`. It subscribes on the io scheduler and, when a group is found, posts a `GroupModel` and calls `loadNormalCardsByGroupNum` for that group's number. That call opens a second io subscription, which posts the converted card list or a `FailureModel(0)`. The page can also call `loadNormalCardsByGroupNum` itself: the activity sets a group on `getGroupLiveData()` and then asks for that group's cards. Every load subscription goes into `autoRecyclerDisposable`, so it is released only when the view model is cleared. Nothing ties a request to the ones before it.

This breaks the promise in the field comment, which says `cardsLiveData` receives the cards of the group found by "the last lookup". Nothing enforces "last". If two card reads overlap, the one that finishes later wins, whichever was started later. The worse case crosses the two entry points. Suppose an outer jump starts a cloud-first lookup for function number F, whose group is G1, and the cloud is slow. Meanwhile the page shows group G2 and calls `loadNormalCardsByGroupNum("G2")`. Today G2's cards post first. Then the lookup completes: `GroupModel(G1)` is posted, the toolbar title flips back to G1, and G1's cards are loaded and posted over G2's. The user is left on a page that no longer matches their choice.

I want every load to have an identity and every result to be checked against it before anything is posted. I also want superseded subscriptions disposed, so the cloud and database work they still have to do is not wasted. I keep two counters, `groupRequestSeq` and `cardsRequestSeq`, and the two current `Disposable`s. A new lookup increments the group counter and disposes the previous lookup. It also cancels the current card load, because the cards it was showing belonged to the old request. A new card load increments the card counter and disposes the previous card subscription. Each subscription captures its own number in a final local, and its callbacks deliver only while that number is still the current one.

Disposal alone is not enough. With `subscribeOn(RxSchedulers.io())`, an `onNext` that is already running on the io thread keeps running when `dispose()` is called from the main thread, and it would still reach `postValue`. The counter alone would be correct, but it lets stale cloud requests keep running for nothing. So I use both. The counter is the guarantee and disposal is the saving.

These fields are touched from two threads. Public entry points run on the main thread. The card load for a found group starts from inside the lookup's `onNext` on an io thread. Atomics would make each field safe on its own, but the check "is my number current" and the `postValue` or card start that follows must happen together. Otherwise a new request could slip in between and the stale post would still happen. So I guard the counters, the disposables, the check and the post with one `loadLock`. Java monitors are reentrant, so `deliverGroup` can hold the lock and call `startCardsLoadLocked`, which expects the lock to be held. Nobody waits on the io thread while holding the lock, because `subscribe` with `subscribeOn` returns at once, so there is no deadlock. If tests swap `RxSchedulers.io()` for a trampoline, the callbacks run inside `subscribe` on the same thread. Reentrancy covers that too, and the captured number is still current when they check it. With the guard in place, plain `long` counters are enough.

`loadNormalCardsByGroupNum` stays public with the same signature, but its meaning gets sharper. An explicit request for one group's cards now also cancels a group lookup that is still running. That is exactly the G1/G2 case: the caller has chosen a group, and a late lookup must not override it. The internal path cannot go through that public method any more, because it would cancel the very lookup it is serving. So the actual card subscription moves into a private `startCardsLoadLocked`, and the public method becomes "cancel the pending lookup, then start cards". With the new lines, the example gives G2's cards and title and nothing from G1. The lookup for F is disposed, and its number is no longer current if its callback still fires.

A second example uses two direct card requests, G1 then G2, where G1's database read is slower. Today `cardsLiveData` ends with G1's list. Afterwards G1's subscription is disposed when G2 starts. If its callback still runs, it carries number n while the counter is n+1, so `postCards` returns without posting. The same goes for a superseded empty result: it does not post `FailureModel(0)`, so a newer request's cards are not followed by a stray failure.

I considered a request subject with `switchMap`, which cancels the previous inner stream by design. Here it fits badly. The lookup order changes per call, between `loadCardGroupDbAndCloud` and `loadCardGroupCloudAndDb`. Card loads have two sources: a found group and a direct call. The lookup also reports push clicks as a side effect. Pushing all of that through one stream would hide the flow more than it helps, and it still would not close the gap between the last check and `postValue` without a lock.

The lookup handling keeps its outcomes. A present group still goes through `map(new GroupEntityToModel()).ifPresent(...)`, so a converter that yields nothing still posts nothing, as before. A found group posts `new GroupModel(entity)`, starts its cards and reports exist=true. An empty Optional or an error posts `FailureModel(WHAT_REQUEST_FAILED)` and reports exist=false. For an empty Optional or an error, the report now comes right after the post instead of right before it. They go to separate channels, so the order does not matter. I move the report outside the lock, since it only builds and sends two events and has no need to block other loads.

One difference callers will notice: a superseded lookup is dropped completely, and that includes its push-click report. A lookup that never delivered cannot honestly say whether the group existed. Reporting exist=false for a group the user simply moved past would skew the stats. I state this in the method comment.

A blank `funNum` in `loadCardsByFunNum` still only reports exist=false (when cid and wi are present) and returns. It does not cancel anything, so a bad request cannot wipe out a good load that is still running. I extend the comment there. The red-dot methods have nothing to do with these loads and stay as they are. Each disposable still goes to `autoRecyclerDisposable`, so clearing the view model still releases everything. Disposing one early just leaves an already-disposed entry in that container, which is harmless.

Comments need to follow the code. The `cardsLiveData` field comment now says only the newest card request posts there. The `handLoadCardGroup` javadoc gains a paragraph on superseding. `getCardsLiveData` says the same as the field comment. `loadNormalCardsByGroupNum` explains that it wins over a pending lookup. The `Disposable` import is the only new one.

Tests should pin down, with subjects standing in for the repository streams and a controllable scheduler, the following. A lookup that completes after a second lookup has started posts neither a group nor a failure. A lookup that completes after a direct `loadNormalCardsByGroupNum` posts nothing, and the directly requested cards remain the final value. An older card read finishing last does not replace newer cards. A superseded empty card result posts no `FailureModel(0)`. The normal single-lookup path still posts the group, then the cards, and reports exist=true once. The repository is created inline, so such a test probably needs a way to supply it, and that still has to be checked.

@@ -38,6 +38,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import log.Logger;
 
@@ -50,11 +51,31 @@
 public class CardDetailViewModel extends BaseCommentViewModel {
     private final GroupCardRepository groupCardRepository = new GroupCardRepository();
     /**
-     * Receives the converted cards of the group found by the last lookup, posted from the io
-     * thread.
+     * Receives the converted cards of the newest card request, posted from the io thread. Results
+     * of requests that were superseded before they finished are dropped.
      */
     private MutableLiveData<List<CardModel>> cardsLiveData = new MutableLiveData<>();
     private MutableLiveData<GroupModel> groupLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards the request numbers and subscriptions below, together with the check and post of
+     * every result. Loads start on the main thread and, for a found group's cards, on io.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Current group lookup. A lookup result is delivered only while its number is still current.
+     */
+    private long groupRequestSeq;
+
+    /**
+     * Current card load. A card result is delivered only while its number is still current.
+     */
+    private long cardsRequestSeq;
+
+    private Disposable groupLoadDisposable;
+
+    private Disposable cardsLoadDisposable;
 
     /**
      * Constructor
@@ -70,28 +91,57 @@
      * loading its cards and reports exist=true. An empty Optional or an error reports exist=false
      * and posts WHAT_REQUEST_FAILED (16). Cards are requested only after a group is found, so
      * cardsLiveData stays untouched when the lookup fails.
+     * <p>
+     * Each call supersedes the lookup before it: the earlier subscription and any card load that is
+     * running are disposed, and a result that still arrives for them is dropped without posting
+     * or reporting.
      */
     private void handLoadCardGroup(Observable<Optional<GroupEntity>> loadObservable, JumpBundle bundle,
             String funNum) {
-        autoRecyclerDisposable(loadObservable.subscribeOn(RxSchedulers.io())
-                .subscribe(optionalGroupEntity -> {
-                    if (optionalGroupEntity.isPresent()) {
-                        optionalGroupEntity.map(new GroupEntityToModel()).ifPresent(groupEntity -> {
-                            GroupEntity entity = optionalGroupEntity.get();
-                            getGroupLiveData().postValue(new GroupModel(entity));
-                            // This starts a second, independent io subscription that reads the
-                            // cards by the group's number.
-                            loadNormalCardsByGroupNum(entity.getGroupNum());
-                            reportPushInvoke(bundle, funNum, true);
-                        });
-                    } else {
-                        reportPushInvoke(bundle, funNum, false);
-                        getFailureLiveData().postValue(new FailureModel(WHAT_REQUEST_FAILED));
-                    }
-                }, throwable -> {
-                    reportPushInvoke(bundle, funNum, false);
-                    getFailureLiveData().postValue(new FailureModel(WHAT_REQUEST_FAILED));
-                }));
+        synchronized (loadLock) {
+            cancelCardsLoadLocked();
+            cancelGroupLoadLocked();
+            final long requestId = groupRequestSeq;
+            groupLoadDisposable = loadObservable.subscribeOn(RxSchedulers.io())
+                    .subscribe(
+                        optionalGroupEntity -> onGroupLoaded(requestId, optionalGroupEntity, bundle, funNum),
+                        throwable -> onGroupLoadFailed(requestId, bundle, funNum));
+            autoRecyclerDisposable(groupLoadDisposable);
+        }
+    }
+
+    private void onGroupLoaded(long requestId, Optional<GroupEntity> optionalGroupEntity, JumpBundle bundle,
+            String funNum) {
+        if (!optionalGroupEntity.isPresent()) {
+            onGroupLoadFailed(requestId, bundle, funNum);
+            return;
+        }
+        GroupEntity entity = optionalGroupEntity.get();
+        optionalGroupEntity.map(new GroupEntityToModel())
+                .ifPresent(groupModel -> deliverGroup(requestId, entity, bundle, funNum));
+    }
+
+    private void deliverGroup(long requestId, GroupEntity entity, JumpBundle bundle, String funNum) {
+        synchronized (loadLock) {
+            if (!isCurrentGroupRequest(requestId)) {
+                return;
+            }
+            getGroupLiveData().postValue(new GroupModel(entity));
+            // This starts a second io subscription that reads the cards by the group's number. It
+            // does not cancel this lookup, which has already delivered.
+            startCardsLoadLocked(entity.getGroupNum());
+        }
+        reportPushInvoke(bundle, funNum, true);
+    }
+
+    private void onGroupLoadFailed(long requestId, JumpBundle bundle, String funNum) {
+        synchronized (loadLock) {
+            if (!isCurrentGroupRequest(requestId)) {
+                return;
+            }
+            getFailureLiveData().postValue(new FailureModel(WHAT_REQUEST_FAILED));
+        }
+        reportPushInvoke(bundle, funNum, false);
     }
 
     private void handleInnerJump(JumpBundle bundle, @NonNull final String funNum) {
@@ -115,11 +165,41 @@
     }
 
     /**
+     * Makes the running group lookup stale and stops it. Must be called holding loadLock.
+     */
+    private void cancelGroupLoadLocked() {
+        groupRequestSeq++;
+        if (groupLoadDisposable != null) {
+            groupLoadDisposable.dispose();
+            groupLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Makes the running card load stale and stops it. Must be called holding loadLock.
+     */
+    private void cancelCardsLoadLocked() {
+        cardsRequestSeq++;
+        if (cardsLoadDisposable != null) {
+            cardsLoadDisposable.dispose();
+            cardsLoadDisposable = null;
+        }
+    }
+
+    /**
      * A jump counts as outer only when the bundle is non-null and its from value is null or empty.
      * A null bundle therefore takes the database-first path.
      */
     private boolean isFromOuter(JumpBundle bundle) {
         return bundle != null && StringUtils.isEmptyOrNullString(bundle.getFrom());
+    }
+
+    private boolean isCurrentGroupRequest(long requestId) {
+        return requestId == groupRequestSeq;
+    }
+
+    private boolean isCurrentCardsRequest(long requestId) {
+        return requestId == cardsRequestSeq;
     }
 
     /**
@@ -193,7 +273,7 @@
     }
 
     /**
-     * Get card list
+     * Get card list. Only the newest card request posts here.
      *
      * @return livedata
      */
@@ -218,7 +298,7 @@
      */
     public void loadCardsByFunNum(JumpBundle bundle, String funNum) {
         // A blank funNum still reports exist=false, if cid and wi are present, but posts no
-        // failure.
+        // failure and leaves a lookup or card load that is still running in place.
         if (StringUtils.isEmptyOrNullString(funNum)) {
             reportPushInvoke(bundle, funNum, false);
             return;
@@ -227,26 +307,57 @@
     }
 
     /**
-     * Load the cards of a group from db
+     * Load the cards of a group from db. This request supersedes a card load and a group lookup that
+     * are still running, so their late results cannot replace the group chosen here.
      *
      * @param groupNum group number
      */
     public void loadNormalCardsByGroupNum(String groupNum) {
+        synchronized (loadLock) {
+            cancelGroupLoadLocked();
+            startCardsLoadLocked(groupNum);
+        }
+    }
+
+    /**
+     * Starts reading a group's cards, superseding the previous card load. Must be called holding
+     * loadLock.
+     */
+    private void startCardsLoadLocked(String groupNum) {
+        cancelCardsLoadLocked();
+        final long requestId = cardsRequestSeq;
         // A null or empty card list and an error both post FailureModel(0), which is distinct from
         // the 16 posted when the group lookup fails. The entity-to-model conversion runs on the io
         // thread before the list is posted.
-        autoRecyclerDisposable(groupCardRepository.loadCardsFromDb(groupNum)
+        cardsLoadDisposable = groupCardRepository.loadCardsFromDb(groupNum)
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(cardEntities -> {
                     if (CollectionUtils.isCollectionEmpty(cardEntities)) {
-                        getFailureLiveData().postValue(new FailureModel(0));
+                        postCardsFailure(requestId);
                         return;
                     }
 
                     List<CardModel> cardModels = cardEntities.stream()
                             .map(new CardEntityConvert2CardModel())
                             .collect(Collectors.toList());
-                    getCardsLiveData().postValue(cardModels);
-                }, throwable -> getFailureLiveData().postValue(new FailureModel(0))));
+                    postCards(requestId, cardModels);
+                }, throwable -> postCardsFailure(requestId));
+        autoRecyclerDisposable(cardsLoadDisposable);
+    }
+
+    private void postCards(long requestId, List<CardModel> cardModels) {
+        synchronized (loadLock) {
+            if (isCurrentCardsRequest(requestId)) {
+                getCardsLiveData().postValue(cardModels);
+            }
+        }
+    }
+
+    private void postCardsFailure(long requestId) {
+        synchronized (loadLock) {
+            if (isCurrentCardsRequest(requestId)) {
+                getFailureLiveData().postValue(new FailureModel(0));
+            }
+        }
     }
 }
